The Spark integration check on an SQL dataset returns the columns that can be used for partitioning and, separately, the last known min and max per column. Nothing ties these together, so the user has to work out by hand which column is worth splitting on and which ones have no usable bounds. The check's result should also say which numeric column offers the widest range to split, or none if no range can be split, and which partitionable columns still need their min and max metrics computed. Everything already returned should stay as it is.

The Spark check already gathers everything needed to choose a partition column, but it hands the pieces over unconnected. SQLSparkIntegrationCheckResult has canBePartitionedOn, a list of names, and two maps, columnMaxMetrics and columnMinMetrics, keyed by column. A partitioned JDBC read in Spark needs a column together with a lower and an upper bound, so a name in the list is only useful if both maps have something sensible for it. Today the method fills the maps and returns straight away, and the reader of the result has to do the join.

Take a dataset on Spark 2 with three numeric columns: id with min 1 and max 5000, flag with min 0 and max 1, and amount with a min of 3 but no max. The present code returns canBePartitionedOn as id, flag, amount, with columnMaxMetrics holding 5000 and 1, and columnMinMetrics holding 1, 0 and 3. Nothing says that amount cannot be used until its metrics are computed, or that flag, although complete, is a useless choice.

Flag is useless because of how Spark splits. It divides the interval between the bounds into strides, and it lowers the requested number of partitions when the difference between the bounds is smaller than that number. A difference of 1 therefore ends in a single partition, the same as not partitioning at all. So the width of the range is a real ceiling on parallelism, and it can be computed from what the result already holds without a query against the database.

That gives me the rule for the suggestion: among numeric partitionable columns with readable bounds, take the one with the widest range, and require the width to be above 1. I start the running maximum at BigInteger.ONE and replace it only on a strictly greater width, which covers both conditions with one comparison. It also means that on a tie the first column in canBePartitionedOn wins, and that list follows the schema's column order, so the answer does not depend on map ordering.

With the example above, the widths are 4999 for id and 1 for flag, and amount has none. The new result carries suggestedPartitionColumn set to id and partitionColumnsNeedingMetrics holding only amount. Flag is in neither place, which is right: its metrics are fine, it just isn't worth splitting on.

The second output is as important as the first. When there is no suggestion, the user should know whether computing metrics could help. A column needs metrics when a bound is absent, when a numeric bound cannot be read as a long, or when the min is above the max. That last case can probably happen when the two metrics were computed at different times, and Spark refuses a lower bound above the upper one, so asking for fresh metrics is the useful answer.

Temporal columns need separate treatment. On Spark 3 they are in canBePartitionedOn too, but the width of a date range cannot be weighed against the width of an integer range, and I don't want to rely on how a temporal bound is written as text. So I only check that both of their bounds are present, and I never suggest them. For a Spark 3 dataset with a column ts that has no metrics and a numeric column rate with bounds 3 and 4, the new result has ts in partitionColumnsNeedingMetrics and no suggestion, because the width of rate is 1. The present result for that dataset just lists both columns beside the bounds of rate.

To tell the two kinds apart I need the numeric names on both branches. The Spark 2 branch already computes exactly that list, so I lift it out above the condition as numericColumns and let the else branch assign it. The Spark 3 branch keeps its own filter, because joining two lists would lose the schema order when temporal and numeric columns alternate. The contents of canBePartitionedOn are therefore the same as today for both versions.

The width itself has to be computed with care. Both bounds are read with Long.parseLong, since a bound outside the long range is no use to Spark for a numeric column. Their difference can still overflow, though: a min of -9223372036854775808 with a max of 9223372036854775807 wraps to -1 in long arithmetic, and the widest possible range would look like an inverted one. Doing the subtraction in BigInteger avoids this, at the price of one standard import.

Bounds can be present in the maps and still be null or unreadable. The metric values go through tryRoundMetricValue before they are stored, which probably returns text it cannot parse unchanged, so I can't assume that a key means a number. I test the fetched values for null rather than using containsKey, and a NumberFormatException turns into no width. I don't log there, because the column ends up in partitionColumnsNeedingMetrics and that already tells the user.

I considered dropping columns without bounds from canBePartitionedOn instead. That would change what the list means, and a user may well know the bounds of a column and type them in without any metric. I also considered warnings in canHaveSparkIntegration, but those messages are about whether Spark can use the connection at all, and a missing metric is no obstacle to that. Separate fields keep the advice apart from the verdict.

On compatibility, DatasetsTestController writes the object returned by checkSparkIntegration as JSON, so the response gains the new information and existing fields keep their names and meaning. When there is no suggestion the field stays null, and whether it then appears in the JSON depends on the serializer settings, so a consumer should treat an absent field and a null one alike. The new methods are private, so ExternalSQLDatasetTestHandler, which extends this class, is not affected.

The suggestion has limits, which I note on the field. A wide range says nothing about how evenly the rows are spread, so an id column with one extreme outlier will still win and may give lopsided partitions. The metrics are also only as fresh as their last computation. Measuring the distribution would need queries, which is far beyond a check that works from stored metrics, so this stays a hint and the user keeps the choice.

Tests should pin the id, flag and amount case with its exact two outputs, the 3 to 4 range giving no suggestion, and a range of width 2 giving one, so that the threshold cannot drift. Beyond that I want a tie resolved to the earlier column, a min above its max reported as needing metrics, the full long range being chosen rather than rejected, and a temporal column with both bounds that shows up in neither output. One assertion that canBePartitionedOn still interleaves numeric and temporal columns in schema order on Spark 3 guards the lifted list.

@@ -3,7 +3,8 @@
  * held handler, loads the JDBC driver and opens a connection, filling a result object step by step
  * and turning each failure into a coded exception. checkSparkIntegration collects messages on
  * whether Spark can reach the connection directly, the Spark version of the project's cluster,
- * columns usable for partitioning, and the last min and max column metrics. The handler passed in
+ * columns usable for partitioning, the last min and max column metrics, and, derived from these,
+ * a suggested partition column and the columns that still need metrics. The handler passed in
  * is owned here and released by close, while listPartitions builds its own separate handler.
  */
 package com.daltetra.dip.datasets.sql;
@@ -39,6 +40,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,17 @@
         public List<String> canBePartitionedOn = Lists.newArrayList();
         public Map<String, String> columnMaxMetrics = Maps.newHashMap();
         public Map<String, String> columnMinMetrics = Maps.newHashMap();
+        /**
+         * The numeric column of canBePartitionedOn with the widest range between its min and max
+         * metrics, or null when no range can be split. It is only a hint: the metrics may be old,
+         * and a wide range does not mean that the rows are spread evenly over it.
+         */
+        public String suggestedPartitionColumn;
+        /**
+         * The columns of canBePartitionedOn whose min and max metrics are missing or can't serve
+         * as bounds, in the same order. Computing their metrics makes them candidates.
+         */
+        public List<String> partitionColumnsNeedingMetrics = Lists.newArrayList();
     }
 
     /**
@@ -223,12 +236,13 @@
         // Spark 3 or later also accepts temporal columns for partitioning; older versions accept
         // only numeric ones. With an int column id, a temporal column ts and a string column name,
         // Spark 3 gives [id, ts] and Spark 2 gives [id].
+        List<String> numericColumns = dataset.getSchema().getColumns().stream().filter(sc -> sc.getType().isNumeric())
+            .map(sc -> sc.getName()).collect(Collectors.toList());
         if (SparkSubmitHelper.isSpark3OrMore(ret.sparkVersion)) {
             ret.canBePartitionedOn = dataset.getSchema().getColumns().stream().filter(sc -> sc.getType().isNumeric() || sc.getType().isTemporal())
                 .map(sc -> sc.getName()).collect(Collectors.toList());
         } else {
-            ret.canBePartitionedOn = dataset.getSchema().getColumns().stream().filter(sc -> sc.getType().isNumeric())
-                .map(sc -> sc.getName()).collect(Collectors.toList());
+            ret.canBePartitionedOn = numericColumns;
         }
 
         // Metrics are read for "ALL" on partitioned datasets and "NP" otherwise. Only basic-stats
@@ -249,6 +263,9 @@
             }
         }
 
+        // Needs the partitionable columns and both metric maps, so it comes last.
+        fillPartitionColumnAdvice(ret, numericColumns);
+
         return ret;
     }
 
@@ -281,6 +298,60 @@
         }
     }
 
+    /**
+     * Derives suggestedPartitionColumn and partitionColumnsNeedingMetrics from canBePartitionedOn
+     * and the column metrics already present in ret.
+     *
+     * Spark never makes more read partitions than the difference between the bounds, so the widest
+     * numeric range is suggested and a range of 0 or 1 never is. With id from 1 to 5000 and flag
+     * from 0 to 1, id is suggested; with flag alone, nothing is. On equal ranges the first column
+     * wins.
+     *
+     * Temporal columns are only checked for the presence of both bounds. They are never suggested,
+     * because their range can't be compared with a numeric one.
+     */
+    private static void fillPartitionColumnAdvice(SQLSparkIntegrationCheckResult ret, List<String> numericColumns) {
+        BigInteger widestRange = BigInteger.ONE;
+
+        for (String column : ret.canBePartitionedOn) {
+            String min = ret.columnMinMetrics.get(column);
+            String max = ret.columnMaxMetrics.get(column);
+
+            if (min == null || max == null) {
+                ret.partitionColumnsNeedingMetrics.add(column);
+                continue;
+            }
+            if (!numericColumns.contains(column)) {
+                continue;
+            }
+
+            BigInteger range = getNumericRange(min, max);
+            // A min above the max means that the two metrics don't describe the same data.
+            if (range == null || range.signum() < 0) {
+                ret.partitionColumnsNeedingMetrics.add(column);
+                continue;
+            }
+            if (range.compareTo(widestRange) > 0) {
+                widestRange = range;
+                ret.suggestedPartitionColumn = column;
+            }
+        }
+    }
+
+    /**
+     * Returns max minus min, or null if either one can't be read as a long. The result is a
+     * BigInteger because the difference of two longs may not fit in a long.
+     */
+    private static BigInteger getNumericRange(String min, String max) {
+        try {
+            BigInteger lower = BigInteger.valueOf(Long.parseLong(min));
+            BigInteger upper = BigInteger.valueOf(Long.parseLong(max));
+            return upper.subtract(lower);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected final Dataset dataset;
     protected final AuthCtx authCtx;
     /**
